The activity tracker notices when the app goes to the background, but afterwards nobody can ask it whether the app is backgrounded or since when. Let callers get that moment from the tracker, so crash handling can tell foreground from background crashes. Existing report output should stay as it is.

When an activity stops while `resumedCount` is zero or below, the tracker calls `BackgroundEvent.onAppBackground()` and keeps that moment only as the last stop time, which any later stop overwrites. The resume callback likewise only records the resumed activity and raises the count. The decision is made once and then lost, so code that holds the tracker cannot ask later whether the app was off screen, or for how long, when something went wrong.

Exposing `resumedCount` itself would be misleading. It is already zero before any activity has resumed, and also between a pause and the following stop, when the app is not yet counted as backgrounded. I prefer to remember the time at the very point where the existing rule fires and to clear it on resume, so the new answer and the background event follow one definition. I return a timestamp rather than a duration: zero can then mean "not backgrounded", and the caller chooses which instant to compare with. I leave the JSON alone, since whatever consumes the crash reports probably relies on its shape. The assembler that puts `getRunningTasks()` into the crash data is unaffected.

Suppose the only activity has paused and stops at 5000. Today `onAppBackground()` runs and 5000 is not kept as a background time. With the change the accessor returns 5000, and after the next resume it returns 0. If a second activity underneath stops at 5200 while the count is still zero, the event fires again as it does now, but the accessor keeps 5000, because that is when the app left the screen. When switching from A to B, A stops with the count at 1, so the value stays 0.

An activity being recreated may briefly count as backgrounded until it resumes, just as the present rule has it. Crash handling may run on a different thread from the lifecycle callbacks, so I make the field volatile; that also rules out a torn read of a long. A test should pin down the initial 0, the first stop winning over a later one, the reset on resume, and 0 between pause and stop.

@@ -107,6 +107,7 @@
             lastResumeActivity = activity.getClass().getName();
             lastResumeTime = System.currentTimeMillis();
             resumedCount ++;
+            backgroundSince = 0;
         }
 
         @Override
@@ -124,6 +125,11 @@
             // while the count is 1, so no background event fires. Leaving the app: the last
             // activity pauses (0) and stops at 0, so onAppBackground runs.
             if (resumedCount <= 0) {
+                // Another activity may stop while the app is already backgrounded; only the first
+                // stop marks the moment the app left the screen.
+                if (backgroundSince == 0) {
+                    backgroundSince = lastStopTime;
+                }
                 BackgroundEvent.onAppBackground();
             }
         }
@@ -152,6 +158,19 @@
 
         }
     };
+
+    /**
+     * Written by the callbacks above; volatile because a crash may be handled on another thread.
+     */
+    private volatile long backgroundSince;
+
+    /**
+     * Wall-clock time in milliseconds at which the app went to the background, or 0 if it has not
+     * been backgrounded since an activity last resumed.
+     */
+    public long getBackgroundSince() {
+        return backgroundSince;
+    }
 
     /**
      * Builds one object per live activity in creation order. If an exception is thrown midway, the
